The IDs held by an EnumNetEIDArray can be set from an int array in one call, but there is no matching way to read them back. Callers have to step through the enumeration and size and fill their own array. Offer one call that returns every ID in enumeration order, wherever the cursor stands, and document that it leaves the enumeration at its beginning.

The class is lopsided. setEIDs( int[] eids ) takes a whole array, yet nothing hands one back. A caller who wants the IDs as an array has to rewind, ask for the count, allocate, and call next that many times. Forgetting the rewind is the easy mistake, because the enumeration has a single cursor and a loop that starts partway through silently misses the first IDs. That sequence belongs in the class that owns the cursor, so I want a getEIDs method as the reading counterpart of the setter.

I considered keeping the array passed to setEIDs and returning a copy of it. That would be wrong as soon as an ID is added singly, and it would have nothing to offer for an object that wraps an existing reference. Reading through netEIDProxy reports what the enumeration really holds. I size the array from getCount and not by watching for an end marker from next, because nothing near these lines says what next returns past the end. I also take the count before the rewind, so the reads follow directly after reset and do not depend on whether asking for the count touches the cursor.

The cursor is the one side effect that matters. There is no call here that reports the current position, so I can't promise to put it back where it was. Leaving it after the last ID would make a following loop over next find nothing useful, so I reset once more at the end and say so in the comment. Take an enumeration of 12, 15 and 40 where the caller has already read 12. Today the following next gives 15, and collecting from there yields only 15 and 40. With getEIDs the result is { 12, 15, 40 }, and the next call to next gives 12 again. Someone in the middle of a loop has to know that, which is why it is documented and not left to be discovered.

An empty enumeration needs no special case: a count of 0 gives a zero-length array and the loop body never runs. If a remote call fails with an AutomationException, the method refills the stack trace and rethrows the same exception, so no half-filled array escapes. In that case the final reset is not reached and the cursor stays wherever the failure left it. I accept that, since another remote call after a failure could well fail too and hide the first error.

The setter itself keeps its behaviour; only its comment gains a pointer to the new method. A test should pin down the order of the IDs, the full result after a partial read, the zero-length result for an empty enumeration, and that next starts from the first ID afterwards. Such a test probably needs a reachable host, because every value comes through the proxy.

@@ -194,6 +194,32 @@
 	}
 
 	/**
+	 * Returns all enumerated network element IDs as an array, in enumeration order.
+	 * <p>
+	 * The IDs are read through the same cursor as next, prev and last. The whole enumeration is
+	 * returned wherever that cursor stands, and the enumeration is back at its beginning afterwards.
+	 * 
+	 * @return  the network element IDs; an empty array if there are none.
+	 */
+	public int[] getEIDs() throws IOException, AutomationException{
+		try{
+			if( netEIDProxy == null )
+				netEIDProxy = new IEnumNetEIDProxy( netEIDProxy );
+			int[] eids = new int[netEIDProxy.getCount()];
+			// The caller may have moved the cursor already, so start from the beginning.
+			netEIDProxy.reset();
+			for( int i = 0; i < eids.length; i++ )
+				eids[i] = netEIDProxy.next();
+			// The previous position cannot be restored; leave the cursor at a known one.
+			netEIDProxy.reset();
+			return eids;
+		}catch( AutomationException e ){
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
 	 * Sets the network associated with the enumerated network element IDs.
 	 */
 	public void setNetworkByRef( INetwork network ) throws IOException, AutomationException{
@@ -242,6 +268,8 @@
 
 	/**
 	 * Sets the array of network element IDs that are enumerated.
+	 * <p>
+	 * The IDs that the enumeration holds can be read back with getEIDs.
 	 */
 	public void setEIDs( int[] eids ) throws IOException, AutomationException{
 		try{
